The ranking screen's onCreate does everything in one run: it inflates the layout, dresses the top bar and prepares the list. The top bar's views and the inflater are also kept as fields of the activity, although they are used only while the screen is being built. A reader cannot tell lasting state from setup leftovers. Please simplify this so that each part of the screen is set up on its own and only views that outlive setup stay on the activity. The screen must look and behave exactly as it does today.

As it stands, onCreate fetches a layout inflater, inflates activity_hero_work_list, sets the result as the content view, and then goes straight on to the top bar and the list. These are separate jobs with nothing between them but blank lines. The top bar part colours the background, sets the title's colour, typeface and text, gives the left image its icon and makes the left button finish the activity. The list part begins right after it with backgroundLayout, recyclerView and its layout manager.

The second awkwardness is where the intermediate values live. inflater, mTopBar, titleTextView, leftImg and leftButton are all private fields, yet each is assigned in onCreate and used only in the few statements after that. As fields they suggest that some later callback needs them. Someone adding paging to this screen has to check five names before learning that none of them carries state.

I want onCreate to read as a short outline: inflate, set the content view, find the two standalone views, then set up the top bar and the list. So I give each of those two parts a private method and turn the four top bar fields into locals of the first one. The inflater needs no name at all. LayoutInflater.from(this) asks the context for the same LAYOUT_INFLATER_SERVICE that the present line asks for with a cast, so the inflater and its theming are unchanged. That leaves the Context import without a user, and it goes too.

The obvious further step is to hand the layout id straight to setContentView and drop rootView. I decide against it. Inflating with a null parent discards the layout params of the root element, while passing the id would honour them, and whether that matters depends on the layout file, which would have to be checked. Keeping the hand inflation avoids the question. rootView stays a field because onCreate and the top bar method both look views up through it. I also leave recyclerView, springView, noDataImg and backgroundLayout as fields: they belong to the body of the screen, and an adapter or a refresh listener will probably need them later.

Order deserves a look. backgroundLayout is found through the activity's own findViewById, which only works once the content view is set. I move that lookup up beside noDataImg, still after setContentView(rootView), so it finds the same view. It now runs before the top bar is dressed instead of after, which makes no difference because neither step touches the other's views. The list is still prepared after the top bar. The method names are specific to the ranking screen on purpose, since a private method with the same signature as an inherited, more visible one would not compile, and a general name such as initTopBar might well exist in BaseActivity.

Take a first launch, where savedInstanceState is null. Today the title ends up bold, in text_yellow, with the hero_rank_hld text, and the left image shows icon_jiantou_zuo; afterwards mTopBar and the other three fields still hold their views. With the new lines the same calls run on the same views with the same resources, but the references end with the method. Now take a tap on the left button: today the listener calls finish(), and it still does, because it refers to the activity and not to any of the former fields.

Two comments need to follow the code. The header says that all setup happens in onCreate, which would no longer be literally true, so it should describe the division while keeping the point that no adapter, refresh listener or request is attached. The comment on the hand inflation speaks of the views below, and some of those move to another method, so it should say why rootView is kept.

A test already opens HldRankListActivity by class with null as the second argument. That keeps working, since the class, its lifecycle method and its layout are untouched. Worth pinning down are the title text and its colour, the activity finishing when leftBtn is clicked, and pkRecyclerView having a LinearLayoutManager after opening. All three should hold equally before and after, which is the point of a change that only rearranges setup.

@@ -1,13 +1,13 @@
 /*
  * Sets up a ranking screen titled from hero_rank_hld: a top bar whose left button finishes the
  * activity, and a single-column RecyclerView inside a SpringView with the same refresh header and
- * load-more footer style as the other ranking screen. All setup happens in onCreate; no adapter,
- * refresh listener or request is attached there.
+ * load-more footer style as the other ranking screen. onCreate inflates the layout and leaves the
+ * top bar and the list to one private method each; no adapter, refresh listener or request is
+ * attached in any of them.
  */
 package com.belnonia.changka.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,18 +29,12 @@
 public class HldRankListActivity extends BaseActivity {
     private int mStartIndex = 0;
     private final int PAGE_ITEM_COUNT = 10;
-    private LayoutInflater inflater;
     private View rootView;
     private CoordinatorLayout backgroundLayout;
     private ImageView noDataImg;
     private RecyclerView recyclerView;
     private SpringView springView;
     private boolean isApiCalling = false;
-
-    private View mTopBar;
-    private TextView titleTextView;
-    private ImageView leftImg;
-    private Button leftButton;
 
     /**
      * Starts this activity with an empty extras bundle, so it needs no arguments from the caller.
@@ -66,30 +60,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated by hand with no parent and then set as the content view, so the views below can
-        // be looked up through rootView.
-        rootView = inflater.inflate(R.layout.activity_hero_work_list, null);
+        // Inflated by hand with no parent and then set as the content view; rootView is kept
+        // because the top bar is looked up through it as well.
+        rootView = LayoutInflater.from(this).inflate(R.layout.activity_hero_work_list, null);
         setContentView(rootView);
         noDataImg = (ImageView) rootView.findViewById(R.id.noDataImg);
+        backgroundLayout = (CoordinatorLayout) findViewById(R.id.backgroundLayout);
 
-        mTopBar = rootView.findViewById(R.id.topBar);
-        mTopBar.setBackgroundColor(getResources().getColor(R.color.app_title_bar_color));
-        titleTextView = (TextView) mTopBar.findViewById(R.id.titleText);
+        setUpRankTopBar();
+        setUpRankListView();
+    }
+
+    /**
+     * Colours the top bar, sets its title and makes its left button finish the activity.
+     */
+    private void setUpRankTopBar() {
+        View topBar = rootView.findViewById(R.id.topBar);
+        topBar.setBackgroundColor(getResources().getColor(R.color.app_title_bar_color));
+        TextView titleTextView = (TextView) topBar.findViewById(R.id.titleText);
         titleTextView.setTextColor(getResources().getColor(R.color.text_yellow));
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         titleTextView.setText(getResources().getText(R.string.hero_rank_hld));
-        leftImg = (ImageView) mTopBar.findViewById(R.id.leftImg);
+        ImageView leftImg = (ImageView) topBar.findViewById(R.id.leftImg);
         leftImg.setImageResource(R.mipmap.icon_jiantou_zuo);
-        leftButton = (Button) mTopBar.findViewById(R.id.leftBtn);
+        Button leftButton = (Button) topBar.findViewById(R.id.leftBtn);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-        backgroundLayout = (CoordinatorLayout) findViewById(R.id.backgroundLayout);
+    /**
+     * Prepares the list and the SpringView around it; the content view must already be set.
+     */
+    private void setUpRankListView() {
         recyclerView = (RecyclerView) findViewById(R.id.pkRecyclerView);
         // A LinearLayoutManager gives a vertical, single-column list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
